A display profile always puts a newly created channel at the very end of the root element, so it always comes last in getChannelNames. Once a channel exists, its position can't be changed. An administrator who wants a new channel next to a related one, or who wants channels reordered, has to edit the DOM by hand through getDocument. The profile itself should support two things: creating a channel in front of a named existing channel, and moving an existing channel in front of another one or to the end. Both must fail cleanly and leave the document untouched when the request makes no sense.

Today createChannel checks two things: that no channel with the requested name exists, and that the named provider exists. It then builds a Channel element and always calls appendChild on document.getDocumentElement(). The comment next to it says what follows from that: the new channel comes last in getChannelNames. That order matters because names walks getElementsByTagName in document order and collects into a LinkedHashSet. Whatever order the elements have in the tree is the order callers see. Nothing in the class can change that order after the fact. The only way around it is getDocument, and that hands out the raw tree and bypasses the class's own checks.

The need is to choose a position: when a channel is created, and later for a channel that already exists. The class already describes everything in terms of document order, so position should be expressed the same way. "In front of the channel named X" matches how the profile is stored, and it keeps working when channels are nested. An index would not. getElementsByTagName matches channels at any depth, so an index into getChannelNames would not map cleanly onto a single parent's child list.

For creation, I keep createChannel(name, providerName) exactly as it behaves today and add an overload that takes a third argument, before. The two-argument form delegates with before set to null. Null means "append to the end of the root element", which is exactly today's path. Existing callers, such as the context code that treats a null return as failure, see no change. The DPRoot interface probably declares only the two-argument form. An overload on the class leaves that contract as it is.

The three-argument form keeps the existing two refusals, returning null for a duplicate name or an unknown provider, and adds a third. When before is not null and no channel carries that name, it also returns null and adds nothing. A name the caller meant as a position but which doesn't resolve should not silently turn into "append at the end". That would put the channel somewhere the caller did not ask for, with no signal. The comment above the checks has to change from "either case" to cover all three.

When the reference channel exists, the new element goes into the reference's own parent, directly in front of it. It does not go into the root element. If the reference sits inside some nested structure, the new channel becomes its sibling there. That is what "just ahead of it in getChannelNames" needs: document order puts a node inserted before a sibling immediately ahead of that sibling.

For moving, I add moveChannel(name, before), which returns a boolean. Moving has no object to return, and the create path's null-for-failure doesn't fit a void method. It looks up the channel to move and returns false if it is missing. With before null, the channel goes to the end of the root element, the same place a new channel lands by default. With before set, the reference must exist. It also must not be the channel itself, which covers a call with the same name twice. And it must not lie inside the channel being moved.

That last condition is needed because DOM insertBefore refuses to put a node inside its own subtree and throws a DOMException with a hierarchy error. I would rather report it as false than let a DOM exception escape from a profile method. The check walks up from the reference through getParentNode and looks for the moved element. It is a small static helper, and it takes Node parameters because parents can be the Document itself. That means importing org.w3c.dom.Node.

Both paths share one small private helper that does the actual placement. It appends to the root element when there is no reference, and otherwise calls insertBefore on the reference's parent. DOM semantics make moving free: inserting a node that is already in the tree detaches it from its old position first. So moveChannel does not remove and re-add. Removing first would also risk leaving the tree changed if a later step failed. Because every check runs before placement, a false or null result always means the document is untouched.

An example. Take a root element holding channels A, B and C, in that order, and a known provider P. Now createChannel("D", "P") gives A, B, C, D from getChannelNames. That stays true after the change, through the delegation. createChannel("D", "P", "B") is new and gives A, D, B, C. createChannel("D", "P", "X") returns null and the names stay A, B, C. Starting again from A, B, C, moveChannel("C", "A") gives C, A, B and returns true. moveChannel("A", null) gives B, C, A. moveChannel("A", "A") and moveChannel("A", "X") both return false and the order stays A, B, C.

Two edge cases are worth stating. The first concerns duplicated names. find returns the first match in document order, so "before" means in front of the first channel with that name, and moveChannel moves the first channel with its name. That is consistent with how getChannel and removeChannel already resolve names. The second concerns a nested channel moved with before null. It ends up directly under the root element. That is the literal meaning of "the end of the root element", and the method's comment says so.

I am not making the new methods synchronized. createChannel and removeChannel aren't, and the lock in this class is used for copy and replace, where a whole tree is cloned. Editors are expected to work on a copy and swap it in. Reordering a copy follows the same pattern as creating a channel in one. The getChannelNames method gets a short comment saying the names come in document order and that creation and moving decide where a channel stands. The header comment mentions the new ability too, so neither comment leaves the impression that order is fixed.

A test should pin down several things. The two-argument createChannel still appends last. The three-argument form with a known reference inserts immediately ahead of it. An unknown reference returns null and leaves getChannelNames unchanged. moveChannel reorders as in the example. moveChannel refuses self-reference, unknown names, and a reference nested inside the moved channel, leaving the serialized document identical in each refused case. Finally, a channel created in front of a nested channel ends up with that channel's parent as its own parent.

@@ -3,6 +3,8 @@
  * elements by tag and "name" attribute, and the DPChannel and DPProvider objects handed out wrap
  * the live elements, so changes made through them go into this document. An editor can change a
  * deep clone from copy and then swap it in with replace, both under this object's lock.
+ * Channels keep their document order, which is the order of getChannelNames; a channel can be
+ * created in front of another one, and an existing channel can be moved in front of another one.
  */
 package com.sun.portal.desktop.dp.xml;
 
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -69,17 +72,33 @@
     }
 
     public DPChannel createChannel(String name, String providerName) {
-        // Null when a channel of that name already exists or the provider is unknown; nothing is
-        // added in either case.
+        // Appended as the last child of the root element, so the new channel comes last in
+        // getChannelNames.
+        return createChannel(name, providerName, null);
+    }
+
+    /**
+     * Creates a channel in front of the channel named before, as its sibling, so the new channel
+     * comes just ahead of it in getChannelNames. With before null the channel is appended as the
+     * last child of the root element, as createChannel(name, providerName) does.
+     */
+    public DPChannel createChannel(String name, String providerName, String before) {
+        // Null when a channel of that name already exists, the provider is unknown or there is no
+        // channel named before; nothing is added in any of these cases.
         if (find("Channel", name) != null || find("Provider", providerName) == null) {
             return null;
+        }
+        Element ref = null;
+        if (before != null) {
+            ref = find("Channel", before);
+            if (ref == null) {
+                return null;
+            }
         }
         Element e = document.createElement("Channel");
         e.setAttribute("name", name);
         e.setAttribute("provider", providerName);
-        // Appended as the last child of the root element, so the new channel comes last in
-        // getChannelNames.
-        document.getDocumentElement().appendChild(e);
+        place(e, ref);
         return new DPChannel(e);
     }
 
@@ -90,6 +109,32 @@
         }
     }
 
+    /**
+     * Moves the channel to just in front of the channel named before, as its sibling, or to the
+     * end of the root element when before is null. Returns false, and leaves the document as it
+     * is, when either channel is unknown, when both names are the same, or when the channel named
+     * before lies inside the one being moved.
+     */
+    public boolean moveChannel(String name, String before) {
+        Element e = find("Channel", name);
+        if (e == null) {
+            return false;
+        }
+        Element ref = null;
+        if (before != null) {
+            ref = find("Channel", before);
+            if (ref == null || ref == e || contains(e, ref)) {
+                return false;
+            }
+        }
+        place(e, ref);
+        return true;
+    }
+
+    /**
+     * The channel names in document order; createChannel and moveChannel decide where a channel
+     * stands in it.
+     */
     public Set getChannelNames() {
         return names("Channel");
     }
@@ -109,6 +154,28 @@
         return names;
     }
 
+    /**
+     * Puts e in front of ref, in ref's parent, or at the end of the root element when ref is null.
+     * An element already in the tree is taken from where it was first.
+     */
+    private void place(Element e, Element ref) {
+        if (ref == null) {
+            document.getDocumentElement().appendChild(e);
+        } else {
+            ref.getParentNode().insertBefore(e, ref);
+        }
+    }
+
+    /** Whether node lies somewhere below ancestor. */
+    private static boolean contains(Node ancestor, Node node) {
+        for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Element find(String tag, String name) {
         NodeList l = document.getElementsByTagName(tag);
         for (int i = 0; i < l.getLength(); i++) {
